Storing a checklist gives the caller nothing until the whole write is over, so a screen syncing a large checklist cannot show how far it has got. Callers should optionally be able to follow the write, learning how many criteria are stored out of the total, starting from zero. Existing calls must behave as before, and an exception thrown while handling progress should undo the whole write.

Today store takes only the Checklist and returns only a Long. Between the call and that result it waits for storeMutex, opens one transaction and works through the categories and their criteria. For a checklist with many criteria, the caller can tell that the call is still suspended, but not whether it is near the start or the end. Observing the tables would probably not help either, because the rows are written in a single transaction and should only become visible to others once it commits. The only place that knows the progress is the loop itself.

I therefore give store a second parameter, onProgress, which receives the stored count and the total and defaults to a lambda that does nothing. Calls that pass only a checklist still compile and get the same return value. Returning a Flow would change the result type for every caller, so I rule that out. I count criteria and not categories, because the photo, requirement and question writes hang off each criterion, and a checklist with one large category would otherwise jump straight from nothing to everything.

Take a checklist with two categories holding 3 and 1 criteria. Under the present lines the caller gets the id at the end and nothing before it. Under the new lines onProgress receives (0, 4), then (1, 4), (2, 4), (3, 4) and (4, 4), and store then returns the same id. A checklist with no criteria produces the single call (0, 0), so a caller computing a percentage has to allow for a zero total; the KDoc says so. If deepCopy yields null, store still returns -999 and onProgress is never called, since that return comes before the lock.

The first call happens inside the transaction, once the lock is held, so it also tells the caller that waiting for another store is over. The count goes up only after saveQuestionEntities returns, which means a criterion is counted with its questions included. The last call still precedes the commit, so only the return of store means that the checklist is saved. An exception from onProgress leaves the transaction block like any insert failure and rolls everything back. I keep the parameter a plain function and not a suspending one, because a callback that suspends would hold both the mutex and the transaction open. It also runs in the transaction's context, so a caller updating views has to move to the main thread itself.

A test should pin down the exact sequence of pairs for the 3 and 1 example, the lone (0, 0) for an empty checklist, and that a callback throwing at the second criterion leaves no rows behind. It should also call store with only a checklist and check that the id comes back as it does now.

@@ -49,7 +49,22 @@
 
 
 
-    suspend fun store(entita: Checklist): Long {
+    /**
+     * Stores the checklist and returns its id.
+     *
+     * onProgress is called with the number of criteria stored so far and the total number of
+     * criteria: once with 0 before the first insert, then after each criterion has been written
+     * together with its examples, requirements and questions. A checklist without criteria gives
+     * the single call (0, 0).
+     *
+     * The calls are made inside the transaction, so they should return quickly, and an exception
+     * thrown by onProgress rolls back the whole checklist. Even the last call comes before the
+     * commit: the checklist is saved only when store returns.
+     */
+    suspend fun store(
+        entita: Checklist,
+        onProgress: (storedCriteria: Int, totalCriteria: Int) -> Unit = { _, _ -> }
+    ): Long {
         // If deepCopy yields null, nothing is written and -999 is returned in place of a checklist
         // id.
         val checklist = deepCopy(entita) ?: return -999
@@ -61,6 +76,10 @@
             // All inserts below commit together, and an exception from any of them, including from
             // saveQuestionEntities, rolls back the whole checklist.
             db.withTransaction {
+                val totalCriteria = checklist.categories.sumOf { it.criteria.size }
+                var storedCriteria = 0
+                onProgress(storedCriteria, totalCriteria)
+
                 // categories, then their criteria, examples, requirements and questions
                 db.chkCategoryDao().insertCategories(buildChkCategoriesEntity(checklist.categories))
                 checklist.categories.forEach { category ->
@@ -73,6 +92,10 @@
                         val requirementIds = db.requirementsDao()
                             .insertRequirements(buildRequirementsEntity(criterion.requirements, criterion.id))
                         saveQuestionEntities(requirementIds, criterion.requirements)
+
+                        // A criterion counts as stored only once its questions are written too.
+                        storedCriteria++
+                        onProgress(storedCriteria, totalCriteria)
                     }
                 }
             }
